Three operations on a client's rent adjustments for one product, finishing method and size do not work today: deleting them, listing them and asking whether any exist. Each one always fails with an UnsupportedOperationException, so the adjustments of a single combination cannot be checked or maintained.

Make all three work on exactly the combination given. Product, size and finishing method are optional on an adjustment, so an ID of 0 must mean "none set", not "any". The list should come back in the same order as the full list of a client. Deleting when nothing matches is not an error.

Three methods take the same four values, a client, a product, a finishing method and a size: deleteRentAdjustmentForClientAndProduct, loadAllForClientRentAdjustmentsScreen and existsClientRentAdjustment. The body of each is a single throw of UnsupportedOperationException carrying the method's own name. No input gets past that, so there is no working behaviour to preserve, only a declared contract to fill in. They belong together because they ask about the same set of rows: whether it is empty, what is in it, and getting rid of it.

The part that needs thought is what "the same combination" means when a reference is absent. The setID helper binds SQL NULL of type NUMERIC when the product, size or finishing method object is null, so adjustments without one of them are legitimate rows. A plain FINISHINGMETHOD_ID = ? can never match such a row, whatever number is bound, because a comparison with NULL is not true in SQL. An adjustment without a finishing method would then be invisible to all three operations.

The parameters are primitive longs, so a caller cannot pass null, and some number has to stand for "none". I choose 0. JDBC's getLong already returns 0 for a NULL column, so that is the number a caller gets when it reads such a column without a further test. Whether the screens really send 0 for an empty choice, and not something like -1, still has to be checked against the callers. If they send another number, no rows match, and a delete then removes nothing, which is the safer way to be wrong.

I also considered letting 0 mean "any value". That would be convenient for a list, but dangerous for the delete: a request for the adjustments without a finishing method would wipe the ones with a finishing method too. It would also make the existence check answer yes for a combination that is not there. The strict reading keeps the three operations consistent, so what the list shows is what the delete removes.

For the SQL I wrap each optional column as coalesce(column, 0) and compare it with one bound parameter. The alternative is to build the condition per call, choosing between "= ?" and "is null" for three columns, which gives eight possible statements and a parameter index that shifts with the input. The fixed text is shorter and always takes four parameters. Its cost is that an ordinary index on the wrapped columns probably cannot be used, but CLIENT_ID stays a bare equality, and one client most likely has few adjustments.

The condition goes into a constant, COMBINATION, and its parameters are bound by one small helper, bindCombination. The order deserves care: the method signatures pass the finishing method before the size, while COLUMNS lists SIZEDEFINITION_ID before FINISHINGMETHOD_ID. Four longs in a row give the compiler nothing to complain about if two are swapped. I therefore let the condition follow the order of the signatures and keep the numbering 1 to 4 in a single method, so that no statement can get it wrong on its own.

Take client 7 with two adjustments for product 12 and size 3, one with finishing method 5 and one with none. Today existsClientRentAdjustment(7, 12, 0, 3) throws UnsupportedOperationException with the text PDClientRentAdjustment.existsClientRentAdjustment. With the condition in place, the values 7, 12, 0 and 3 are bound, the row without a finishing method yields 0 from coalesce, and the answer is true. Had I written plain equality, the same call would answer false although the row exists.

With the same data, deleteRentAdjustmentForClientAndProduct(7, 12, 5, 3) throws today as well. Afterwards it removes only the adjustment with finishing method 5 and leaves the other one. Calling it a second time finds nothing and returns quietly. I do not raise an error for zero deleted rows, because the caller asks for a state in which no such adjustment is left, and that state already holds.

The list should look like the full list of the client, which sorts by ADJUSTMENTDATE and then by CLIENTRENTADJUSTMENT_ID. That clause currently sits inside the statement text of the method loading by parent. Copying it would let the two drift apart, so I move it to a constant, LIST_ORDER, and use it in both places. The text of the existing query comes out identical, so its results and order do not change. The new list also selects COLUMNS and fills its objects through read, just as that method's select depends on COLUMNS.

On failure the three operations pass an SQLException to ExceptionHandlerServer.handle, and the two queries close their result set and statement through DbUtils.close. The delete has no result set, so a try-with-resources block around the statement is simpler there than carrying an unused variable just to satisfy the two-argument close. In the two queries the return comes after the finally block, so the code compiles whether or not the handler rethrows; it probably does, and if it did not, the caller would get an empty list or false.

The existence check selects only the ID and looks at whether there is a first row. A count would make the database visit every match for a number nobody uses. None of the three statements commits anything: they run on the connection from Transaction, so a delete should take effect or be rolled back together with whatever else the caller does in that transaction.

A test should store, for one client, adjustments that differ only in the finishing method, including one with none, plus an adjustment of another client with the same product and size. It should pin down that 0 finds only the row without a finishing method, that a real ID never finds that row, and that the other client's row survives the delete. It should use different IDs for finishing method and size, so that a swap shows up. Two adjustments on the same date would confirm the tie-break by ID, and an unknown combination should give an empty list, false, and a delete without an exception.

@@ -46,6 +46,19 @@
 	 */
 	private static final String COLUMNS = "CLIENTRENTADJUSTMENT_ID, CLIENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID,"
 			+ " ADJUSTMENTDATE, QUANTITY, PRICE, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Selects the adjustments of one client for exactly one product, finishing method and size.
+	 * These three columns are nullable; a NULL counts as ID 0, so 0 finds the rows without the
+	 * reference and never means "any". The parameters are bound by bindCombination.
+	 */
+	private static final String COMBINATION = "CLIENT_ID = ? and coalesce(PRODUCT_ID, 0) = ?"
+			+ " and coalesce(FINISHINGMETHOD_ID, 0) = ? and coalesce(SIZEDEFINITION_ID, 0) = ?";
+
+	/**
+	 * The order of every list of adjustments: by date, with the ID breaking ties.
+	 */
+	private static final String LIST_ORDER = " order by ADJUSTMENTDATE, CLIENTRENTADJUSTMENT_ID";
 
 	/**
 	 * Passes insert, update and delete-by-ID statements to the superclass; the update puts
@@ -122,6 +135,17 @@
 		} else {
 			stmt.setLong(index, po.getID());
 		}
+	}
+
+	/**
+	 * Binds the four parameters of COMBINATION, which must start at index 1. The finishing method
+	 * comes before the size, as in the signatures of the public methods and unlike in COLUMNS.
+	 */
+	private static void bindCombination(PreparedStatement stmt, long clientID, long prodID, long finMethodID, long sizeID) throws SQLException {
+		stmt.setLong(1, clientID);
+		stmt.setLong(2, prodID);
+		stmt.setLong(3, finMethodID);
+		stmt.setLong(4, sizeID);
 	}
 
 	/**
@@ -177,7 +201,7 @@
 		try {
 			// Sorts by ADJUSTMENTDATE, with the ID breaking ties, so two adjustments on the same
 			// date come back in ID order.
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from CLIENTRENTADJUSTMENT where CLIENT_ID = ? order by ADJUSTMENTDATE, CLIENTRENTADJUSTMENT_ID");
+			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from CLIENTRENTADJUSTMENT where CLIENT_ID = ?" + LIST_ORDER);
 			stmt.setLong(1, parentID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -241,7 +265,13 @@
 
 	@Override
 	public void deleteRentAdjustmentForClientAndProduct(long clientID, long prodID, long finMethodID, long sizeID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDClientRentAdjustment.deleteRentAdjustmentForClientAndProduct");
+		// Finding nothing to delete is not an error, so the number of deleted rows is ignored.
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("delete from CLIENTRENTADJUSTMENT where " + COMBINATION)) {
+			bindCombination(stmt, clientID, prodID, finMethodID, sizeID);
+			stmt.executeUpdate();
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		}
 	}
 
 	@Override
@@ -251,12 +281,41 @@
 
 	@Override
 	public ArrayList<ClientRentAdjustment> loadAllForClientRentAdjustmentsScreen(long parentID, long prodID, long finMethodID, long sizeID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDClientRentAdjustment.loadAllForClientRentAdjustmentsScreen");
+		ArrayList<ClientRentAdjustment> list = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from CLIENTRENTADJUSTMENT where " + COMBINATION + LIST_ORDER);
+			bindCombination(stmt, parentID, prodID, finMethodID, sizeID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				list.add(read(rs, new ClientRentAdjustment()));
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return list;
 	}
 
 	@Override
 	public boolean existsClientRentAdjustment(long clientID, long prodID, long finMethodID, long sizeID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDClientRentAdjustment.existsClientRentAdjustment");
+		boolean exists = false;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// The first row settles the answer, so the matches are not counted.
+			stmt = Transaction.getConnection().prepareStatement("select CLIENTRENTADJUSTMENT_ID from CLIENTRENTADJUSTMENT where " + COMBINATION);
+			bindCombination(stmt, clientID, prodID, finMethodID, sizeID);
+			rs = stmt.executeQuery();
+			exists = rs.next();
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return exists;
 	}
 
 	@Override
